MarshalArg and MarshalOut only convert single values. A Decimal, DateTime or Type crossing into Java becomes a BigDecimal, Calendar or Class, and the reverse holds on the way out. An array of those values passes through untouched, though. A caller that receives a Decimal[] from the runtime still gets a Decimal[] instead of a BigDecimal[]. An Object[] holding dates or classes keeps runtime objects in its slots.

Both methods should convert arrays element by element, including nested arrays and Object[]. Arrays that need no conversion, including primitive ones, should keep passing through as they do today.

Both marshalling methods work on the exact runtime class of their single argument. MarshalArg compares dotNetArg.getClass() against system.Decimal.class, system.DateTime.class and Type.class and hands the value to PrimitiveTypeUtils, DateTimeUtils or TypeUtils. MarshalOut does the mirror image: BigDecimal by exact class, any Calendar subclass through isAssignableFrom, and Class by exact class. Anything else falls into the final else and is returned as it came.

An array's class is never one of those classes, so every array lands in that final else. A system.Decimal[] given to MarshalArg comes back as the same system.Decimal[]. A Java caller that expects BigDecimal values then either fails with a ClassCastException or silently carries runtime types into Java code. An Object[] is the same: an argument list holding a DateTime still holds a DateTime after MarshalArg. The file exists to convert values between the two type systems, and collections of those values are left out.

I want each method to recognise arrays first and convert them. The rule should stay the one the scalar branches already follow, applied element by element and with a typed result where possible. A Decimal[] becomes a BigDecimal[], a DateTime[] a Calendar[] and a Type[] a Class[]. Going out, a BigDecimal[] becomes a system.Decimal[], any Calendar[] (including GregorianCalendar[]) a DateTime[] and a Class[] a Type[]. An Object[] keeps its type, but each element goes back through MarshalArg or MarshalOut. Nested arrays recurse the same way, so Decimal[][] becomes BigDecimal[][].

To decide the target array type I use two small mapping helpers, one per direction, that mirror the scalar checks exactly. ArgComponentType uses == for Decimal, DateTime and Type. OutComponentType uses == for BigDecimal and Class and isAssignableFrom for Calendar, matching MarshalOut. Both map Object to Object and recurse into array component types, building the array class with Array.newInstance(inner, 0).getClass(). For anything else they return null, meaning the array is not touched. That covers String[], arrays of unrelated classes and all primitive arrays. For int.class the mapping falls to null, and for int[][] the recursion ends in null too. Primitive arrays therefore never reach the reflective Array.get path and keep their exact current behaviour.

The conversion itself sits in one private MarshalArray that takes the array, the target component type and a flag for the direction. I prefer one routine with a flag to two near-identical loops, because the tricky parts are the same in both directions: null handling, keeping the instance when nothing changed, and protecting against ArrayStoreException. It converts every element into a temporary Object[], then copies that into Array.newInstance(targetType, length) with System.arraycopy. That call does the per-element store checks.

Null elements stay null and are not passed to MarshalArg or MarshalOut. Those methods still throw NullPointerException on a null argument, as the comment on MarshalArg says, and that top-level behaviour does not change. Inside an array a null slot is ordinary data, though, and throwing there would make arrays unusable.

I also keep identity where nothing needs converting. If the target type equals the array's own component type and no element was replaced by a different object, the original array is returned. Object[] of strings and numbers therefore comes back as the very same instance, as it does today, so any caller that relies on the reference or fills the array in afterwards is unaffected. A Decimal[] of only nulls still becomes a new BigDecimal[] of nulls, because its type must change even though no element does.

The subtle case is an element the scalar rules leave alone in a slot whose converted type cannot hold it. BigDecimal is not final, so a BigDecimal[] can hold a subclass instance. MarshalOut returns that instance unchanged, and storing it in a system.Decimal[] would throw ArrayStoreException. The same might happen on the Arg side if Type has subclasses. The scalar comment already says subclasses pass through unchanged, so MarshalArray checks each converted element with targetType.isInstance and returns the whole original array when one does not fit. That keeps the existing pass-through promise instead of introducing a new exception. With Object as the target the check always succeeds.

Two examples. Take new system.Decimal[] { d, null }, where d is a Decimal for 2.50. Today MarshalArg returns that same Decimal[]. With the change the component maps to BigDecimal, d goes through DecimalToBigDecimal, and the result is a new BigDecimal[] holding the converted 2.50 and null. The second example is MarshalOut(new Object[] { new BigDecimal("1.5"), "x" }). Today it returns the same array; afterwards it returns a new Object[] whose first slot is a system.Decimal and whose second is the same "x" string. MarshalOut(new Object[] { "x" }) returns the original array both before and after.

The conversion results fit the target arrays. Existing round-trip tests show that MarshalOut of a BigDecimal yields an object MarshalArg then recognises by exact class as system.Decimal, and the same holds for dates and classes. So the values BigDecimalToDecimal, CalendarToDateTime and GetTypeFromHandle produce can be stored in system.Decimal[], DateTime[] and Type[]. On the Arg side the helpers return BigDecimal, Calendar and Class instances, since the same tests compare them with the originals, with two of them by identity.

The array branch goes first in both methods, ahead of the scalar checks. Array classes never match those checks, so the order changes nothing for scalars; putting it first just makes the flow read naturally. Every scalar case, including strings passed through and the null-argument exception, returns what it returns today. The Array import from java.lang.reflect is the only new dependency.

Comments need to follow. The header comment says the class converts values between the two type systems, so I add a line that arrays of those values are converted element by element. The javadoc on MarshalArg gains the array rules: typed results, nulls kept, unchanged Object[] returned as is, other arrays passed through. MarshalOut has no comment today, so it gets a short one pointing at the same rules in the other direction. Each helper also gets a sentence stating when it returns null or the original array.

Tests should pin down the following. A Decimal[], a DateTime[] and a Type[] round-trip through MarshalOut and MarshalArg with the right runtime array classes. An Object[] of plain values and an int[] come back as the same instances. Null slots survive. A Decimal[][] becomes a BigDecimal[][]. An Object[] containing a nested Object[] with a BigDecimal gets a converted inner array. A GregorianCalendar[] becomes a DateTime[]. A BigDecimal[] holding an anonymous BigDecimal subclass comes back unchanged instead of throwing.

I considered converting only Object[] and leaving typed arrays alone, but then a Decimal[] would still reach Java as runtime values, and that is the most likely shape a runtime API hands over. I also considered always producing a fresh array. That would break identity for arrays that need nothing, which callers get today, so the lazy check stays.

@@ -4,11 +4,14 @@
  * the resource loader, getStreamForGHConfigs uses the context class loader, and getStreamRecursive
  * tries the resource loader first and then the context class loader and its parents. Lookups
  * return null when nothing is found and throw when the helper they need is absent from the domain.
+ * Value conversion also covers arrays of the converted types, which are converted element by
+ * element into arrays of the matching type.
  */
 package vmw.common;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
@@ -113,11 +116,18 @@
   /**
    * Matches exact classes, so subclasses pass through unchanged, and a null argument throws
    * NullPointerException; Decimal becomes BigDecimal, DateTime becomes Calendar and Type becomes
-   * its Java class.
+   * its Java class. Arrays of those types, of Object and of nested such arrays are converted element
+   * by element into a new array of the matching Java type (Decimal[] becomes BigDecimal[]); null
+   * elements stay null, an array whose type and elements all stay the same is returned as is, and
+   * other arrays, primitive ones included, pass through unchanged.
    */
   public static Object MarshalArg(Object dotNetArg)
   {
-      if (dotNetArg.getClass() == system.Decimal.class)
+      if (dotNetArg.getClass().isArray())
+      {
+        return MarshalArray(dotNetArg, ArgComponentType(dotNetArg.getClass().getComponentType()), true);
+      }
+      else if (dotNetArg.getClass() == system.Decimal.class)
       {
         return PrimitiveTypeUtils.DecimalToBigDecimal(dotNetArg);
       }
@@ -130,11 +140,50 @@
         return TypeUtils.ToClass(dotNetArg);
       }
        else return dotNetArg;
+  }
+
+  /**
+   * Returns the Java component type that MarshalArg gives an array of the given component type,
+   * or null when such an array passes through unchanged.
+   */
+  private static Class ArgComponentType(Class componentType)
+  {
+      if (componentType == system.Decimal.class)
+      {
+        return BigDecimal.class;
+      }
+      else if (componentType == system.DateTime.class)
+      {
+        return Calendar.class;
+      }
+      else if (componentType == Type.class)
+      {
+        return Class.class;
+      }
+      else if (componentType == Object.class)
+      {
+        return Object.class;
+      }
+      else if (componentType.isArray())
+      {
+        Class inner = ArgComponentType(componentType.getComponentType());
+        return inner == null ? null : Array.newInstance(inner, 0).getClass();
+      }
+      else return null;
   }  
   
+  /**
+   * Mirrors MarshalArg: BigDecimal becomes Decimal, any Calendar becomes DateTime and a Java class
+   * becomes its Type, and arrays of those types, of Object and of nested such arrays are converted
+   * element by element under the same rules as in MarshalArg.
+   */
   public static Object MarshalOut(Object javaType)
   {
-      if (javaType.getClass() == BigDecimal.class)
+      if (javaType.getClass().isArray())
+      {
+        return MarshalArray(javaType, OutComponentType(javaType.getClass().getComponentType()), false);
+      }
+      else if (javaType.getClass() == BigDecimal.class)
       {
         return PrimitiveTypeUtils.BigDecimalToDecimal((BigDecimal)javaType);
       }
@@ -147,6 +196,71 @@
         return Type.GetTypeFromHandle((Class)javaType);
       }
       else return javaType;
+  }
+
+  /**
+   * Returns the runtime component type that MarshalOut gives an array of the given component type,
+   * or null when such an array passes through unchanged.
+   */
+  private static Class OutComponentType(Class componentType)
+  {
+      if (componentType == BigDecimal.class)
+      {
+        return system.Decimal.class;
+      }
+      else if (Calendar.class.isAssignableFrom(componentType))
+      {
+        return system.DateTime.class;
+      }
+      else if (componentType == Class.class)
+      {
+        return Type.class;
+      }
+      else if (componentType == Object.class)
+      {
+        return Object.class;
+      }
+      else if (componentType.isArray())
+      {
+        Class inner = OutComponentType(componentType.getComponentType());
+        return inner == null ? null : Array.newInstance(inner, 0).getClass();
+      }
+      else return null;
+  }
+
+  /**
+   * Converts each element of the array with MarshalArg, or with MarshalOut when toJava is false,
+   * into a new array of targetType. The array itself is returned when targetType is null, when
+   * targetType is its own component type and no element changed, or when a converted element
+   * cannot be stored in an array of targetType.
+   */
+  private static Object MarshalArray(Object array, Class targetType, boolean toJava)
+  {
+      if (targetType == null)
+      {
+        return array;
+      }
+      int length = Array.getLength(array);
+      Object[] converted = new Object[length];
+      boolean changed = false;
+      for (int i = 0; i < length; i++)
+      {
+        Object element = Array.get(array, i);
+        if (element != null)
+        {
+          converted[i] = toJava ? MarshalArg(element) : MarshalOut(element);
+          if (!targetType.isInstance(converted[i]))
+            return array;
+          changed |= converted[i] != element;
+        }
+      }
+      if (!changed && targetType == array.getClass().getComponentType())
+      {
+        return array;
+      }
+      Object result = Array.newInstance(targetType, length);
+      System.arraycopy(converted, 0, result, 0, length);
+      return result;
   }
      
   public static java.io.File getJavaFile(String path)
